The shared click listener accepts any object as its target and any number as its kind. A wrong pairing goes unnoticed when a screen sets up its buttons and only crashes once somebody taps the button, far from the line that made the mistake. We want an unknown kind, a target of the wrong type, or a missing target to be refused as soon as the listener is created. For a bad target the message should say which kind was asked for, what it needs and what it got. Correct pairings must behave exactly as they do today.

The constructor takes an `Object` and an `int` and, as it stands, only stores them. The class comment says that `kind` picks both the target's type and the action, so the two arguments have to agree, but neither the signature nor the constructor body enforces that. The compiler cannot help either: every object is an `Object`, and every number is an acceptable kind. The agreement is first tested in `onClick`, where kind 2 casts the target to `CutVideoActivity` and the default branch throws for a number it does not handle.

That is late. A button wired with the wrong number looks fine when the screen opens, and the crash comes only if someone taps it. By then the stack trace starts in `onClick` and says nothing about where the listener was created. On a button that is rarely used, the mistake could go a long while before anyone meets it. With several screens sharing one class through bare numbers, a mistyped digit is the most likely error, and it is the one that is currently hardest to trace.

Two inputs show the difference. With a cut video activity and kind 3, construction succeeds today and the tap throws `IllegalArgumentException` with the text "kind 3"; afterwards the constructor throws that same exception with that same text. With the string "x" and kind 2, construction again succeeds today and the tap ends in a `ClassCastException` from the cast to `CutVideoActivity`. Afterwards the constructor throws `IllegalArgumentException`, with a message that starts "kind 2 needs a", gives the full name of `CutVideoActivity`, and ends "not java.lang.String".

I put the knowledge of which kind needs which type into one small private method, `targetTypeOf`, and let the constructor ask `isInstance` of the result. An alternative is to build the action itself in the constructor, so that one switch holds both the type and the behaviour. That avoids naming the kinds twice, but it means reshaping every action and reconsidering when each one reads its screen's state, which is a lot of movement for an early check. Separate constructors per target type would let the compiler do the work, yet they would still leave the number free to disagree with the type, so they solve only half of it.

The cost of my choice is that a new kind has to be entered in two switches. The failure is tolerable in both directions. If it is missing from `targetTypeOf`, the constructor refuses it the first time the screen is set up. If it is missing from `onClick`, the default branch there still throws, so I keep that branch and say in a comment what it is now for.

A null target deserves a word. A Java cast lets null through, so for kind 2 the present code fails on the call to `getViewModel` at the tap. `isInstance` returns false for null, so the constructor now refuses it too, and the message uses the word null because there is no class to name. Subclasses of the expected type still pass, which matches what a cast allows.

Existing callers should notice nothing. The screens I know of each pass `this` with 2, 5, 6, 7 or 8, and each of those pairs matches the type the new method returns. The public fields `target` and `kind` keep their names, types and values, and the constructor signature is the same. The actions are not altered, so the forward button still seeks by 5000.

A test should pin down that kind 3 is refused at construction with "kind 3", that a plain string with kind 2 is refused with a message naming both types, and that null is refused likewise. It should also build one listener for each of the five valid kinds with a fitting target and check that nothing is thrown; mocks of the screen classes are probably enough, since `isInstance` accepts subclasses.

@@ -17,19 +17,31 @@
 /**
  * One click listener for several screens; kind picks the target's type and the action: 2 seeks the
  * cut video 5 s forward, 5 saves the crop, 6 clears the rename field, 7 picks the hue adjuster, 8
- * leaves the effect screen.
+ * leaves the effect screen. The constructor refuses a kind it does not know and a target that does
+ * not fit the kind, so a wrong pairing fails when the listener is made and not at the first tap.
  */
 public final class SaveClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is unknown, or target is null or not of the type that
+     *                                  kind needs
+     */
     public SaveClickListener(Object target, int kind) {
+        Class<?> targetType = targetTypeOf(kind);
+        if (!targetType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + targetType.getName() + ", not " + actual);
+        }
         this.target = target;
         this.kind = kind;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has matched target and kind, so the casts below hold.
         switch (kind) {
             case 2:
                 // The counterpart of the backward button's -5000.
@@ -63,6 +75,28 @@
                 return;
             }
             default:
+                // Only a kind that targetTypeOf knows and this switch lacks gets here.
+                throw new IllegalArgumentException("kind " + kind);
+        }
+    }
+
+    /**
+     * The type onClick casts the target to for this kind. A new kind needs an entry both here and
+     * there.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 2:
+                return CutVideoActivity.class;
+            case 5:
+                return UCropCtvt.class;
+            case 6:
+                return RenameDialog.class;
+            case 7:
+                return AdjustFragment.class;
+            case 8:
+                return EffectFragment.class;
+            default:
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
